Clearing the measurement database always ends with a full WAL checkpoint and, when no transaction is open, a VACUUM. VACUUM rewrites the whole file, so a caller who only wants the rows gone pays for that on every clear. Please make this compaction optional: it should be possible to turn it off for a database instance, with it staying on by default so existing callers see no difference. With it off, the same compaction must be available on request, off the main thread, and must tell the caller whether the VACUUM was actually carried out.

The end of clearAllTables does two jobs in one finally block. It ends the transaction, which every clear needs, and then it does housekeeping: a FULL WAL checkpoint followed by a VACUUM if the connection is not in a transaction. Nothing lets a caller separate the two. Whoever empties the table also waits for the file to be rebuilt, whether or not the space matters at that moment.

That cost is real because VACUUM copies the database content into a fresh file, and a FULL checkpoint may have to wait for readers and writers. It is also often unnecessary. SQLite keeps the pages freed by a delete and reuses them for later inserts, so a table that is emptied and soon refilled gains little from shrinking in between. The housekeeping is useful, but its timing should be the owner's choice.

The first question is where the choice lives. An overload of clearAllTables taking a boolean would be the most explicit form, but clearAllTables is an override, and code that holds the database by its Room type can only reach the version without arguments. Such callers probably exist. A setting on the instance reaches them as well: whoever owns the concrete object decides once, and every clear follows. I know that MeasurementDatabaseCallback already holds an SdkDatabase_Impl, so the concrete type is in use elsewhere in the program.

The price of a setting is a bit of mutable state, so I keep it small. It is one private boolean that starts as true, with a setter called setCompactOnClear. It is volatile for the same kind of reason as _measurementSource next to it: one thread may configure the database while another clears it, and the clearing thread should see the latest value without taking a lock. A clear reads it once, after its transaction has ended, so a change made during a clear either applies to that clear or to the next one, and both results are sound.

Turning compaction off on its own would leave no way to get the space back through this class except turning it on again and clearing again, which is no good once new rows have arrived. So I add compactDatabase, which does the checkpoint and VACUUM without touching any rows. It calls assertNotMainThread first, because rebuilding the file is just the sort of work that must not block the UI.

The two paths must not drift apart, so the checkpoint, the transaction check and the VACUUM move into one private helper, reclaimSpace, in the same order as today. The helper returns true when VACUUM was executed and false when an open transaction ruled it out. Today that second case passes in silence: the VACUUM is simply skipped and the caller learns nothing. clearAllTables has a void signature and goes on ignoring the outcome, while compactDatabase passes it on so its caller can try again later.

Take a clear with no surrounding transaction. Under the present lines inTransaction() is false after endTransaction(), so the checkpoint and VACUUM both run. Under the new lines with the default true, exactly the same calls run in the same order. After setCompactOnClear(false), the block stops at endTransaction(), and neither the PRAGMA nor VACUUM is issued. A later compactDatabase() outside any transaction issues both and returns true.

Now take a clear nested in a caller's own transaction. endTransaction() closes only the inner level, inTransaction() is still true, and the present code issues the checkpoint but no VACUUM. The default setting keeps that result. Calling compactDatabase() from inside such a transaction follows the same route and returns false, which is honest: the file has not been rebuilt. I skip the checkpoint together with VACUUM when the setting is off, because it is part of the same housekeeping and brings its own waiting; SQLite still checkpoints the log by its own rules.

There is a side benefit in error handling. Because the housekeeping sits in the finally block, a VACUUM that fails, for instance for lack of disk space, currently surfaces from clearAllTables even though the transaction has already ended. With compaction off, that failure can only come out of compactDatabase, where it means what it says. I leave the default path alone here, since existing callers may depend on seeing the exception.

Tests should pin the default first: a fresh instance that clears outside a transaction issues the checkpoint and then VACUUM. With the setting off, a clear must still empty MeasurementEntry but issue neither statement. compactDatabase should return true outside a transaction and false inside one, leave existing rows in place, and throw on the main thread unless the database is built to allow main-thread queries. The class comment also needs to mention the switch and the separate operation, since it currently says only that clearAllTables empties the table.

@@ -2,8 +2,10 @@
  * Room database implementation over the MeasurementEntry table. createOpenHelper wires a
  * MeasurementDatabaseCallback into the platform open helper. getDao lazily creates one
  * MeasurementRepository per database and returns it. createInvalidationTracker observes
- * MeasurementEntry, and clearAllTables empties it. getCallbacks, setDatabase and the public
- * internalInitInvalidationTracker hand Room's protected state to code outside the class.
+ * MeasurementEntry, and clearAllTables empties it. By default a clear also compacts the database
+ * file; setCompactOnClear turns that off, and compactDatabase does it on request. getCallbacks,
+ * setDatabase and the public internalInitInvalidationTracker hand Room's protected state to code
+ * outside the class.
  */
 package de.meldalio.android.thc.storage.repository;
 
@@ -28,6 +30,12 @@
      * reading it on getDao's lock-free path.
      */
     public volatile MeasurementSource _measurementSource;
+
+    /**
+     * Whether clearAllTables compacts the database file after emptying the table. The field is
+     * volatile because the thread that configures the database need not be the one that clears it.
+     */
+    private volatile boolean compactOnClear = true;
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -68,6 +76,16 @@
         return measurementSource;
     }
 
+    /**
+     * Sets whether {@link #clearAllTables()} also compacts the database file, which it does by
+     * default. Compacting rewrites the whole file, so a caller that clears often can turn it off
+     * and call {@link #compactDatabase()} at a better time. Until then the file keeps its size,
+     * and SQLite reuses the freed pages for new rows.
+     */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread.
@@ -80,12 +98,32 @@
         } finally {
             // The transaction is always ended, even if the DELETE throws.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is refused inside a transaction, so it runs only when none remains open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (this.compactOnClear) {
+                reclaimSpace(_db);
             }
         }
+    }
+
+    /**
+     * Compacts the database file without touching any rows.
+     *
+     * @return true if the file was compacted, false if an open transaction prevented it
+     */
+    public boolean compactDatabase() {
+        // Throws when called on the main thread.
+        super.assertNotMainThread();
+        return reclaimSpace(super.getOpenHelper().getWritableDatabase());
+    }
+
+    /** Checkpoints the write-ahead log, then runs VACUUM if possible; returns whether it ran. */
+    private boolean reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is refused inside a transaction, so it runs only when none remains open.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     // the open helper's delegate lives outside this class: these hand it what Room keeps protected
